The invoice record list always marks a change of year with a divider, and there is no way to turn that off. A screen that already shows a single year, or that orders records some other way, gets dividers it does not want. Beyond that, the list only ever switches the divider on and never hides it. A recycled row can therefore keep a divider it showed for an earlier record. The list needs a switch for the year divider that is on by default. Rows without a change of year, and every row while the switch is off, must reliably show no divider.

Today `convert` does a lookahead for every row except the last. It takes the first four characters of this record's `getImcomeMonth()` and of the next record's. When those two years differ, it calls `helper.setGone(R.id.viewDivider, true)`, which in this library makes the divider visible. There is no branch that ever calls `setGone` with false. A row whose year matches the next one, and the last row, leave the divider in whatever state the view already had. On first inflation that is presumably the layout's default, most likely hidden. After recycling, it is whatever the previous record left behind.

That one-way update is the reason an option cannot simply be bolted on. If I only skipped the lookahead when the caller turns dividers off, rows that had already shown a divider would keep showing it after the rebind. So the option and the explicit hide belong together. The binding has to decide a visibility for every row and apply it every time.

I could keep the existing structure and add an else branch next to the `TextUtils.equals` check that calls `setGone(..., false)`. That would still miss the last row and the rows where one of the month strings is empty, because those paths never reach the comparison. Instead I declare `boolean showDivider = false` at the top of `convert`. I set it to true only where the year change is detected today. Then I call `helper.setGone(R.id.viewDivider, showDivider)` once, in its own `helper != null` block before the text fields are set. Every path, including the last row, ends with a definite state. The comment that explains the meaning of `true` for `setGone` moves to that single call and also says what false does.

The switch itself is a private `yearDividerEnabled` field, true by default, so the current construction `InvoiceRecordAdapter(mutableListOf())` keeps showing year dividers with no change at the call site. The outer condition of the lookahead gains `this.yearDividerEnabled`. When it is off, `showDivider` stays false and every row hides the divider. `setYearDividerEnabled(boolean)` stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen rebind and pick up the new state at once. It only notifies when the value actually changes, so repeated calls with the same value cost nothing. A matching `isYearDividerEnabled()` lets the screen read the current state, for instance to restore a toggle. I put the field at the top of the class and the accessors after the constructor, which fits the file's present order of `convert` followed by the constructor.

An example with months "2023-12", "2024-01" and "2024-02" at positions 0, 1 and 2 shows the difference. Under the present code, row 0 compares "2023" with "2024" and makes the divider visible. Row 1 compares "2024" with "2024" and touches nothing. Row 2 is last and touches nothing. If row 1's holder was recycled from a row that had shown a divider, the divider stays. Under the new code with the switch on, row 0 is visible, and rows 1 and 2 are explicitly hidden. With the switch off, all three rows are hidden, and `getImcomeMonth()` is not even read for the comparison.

Edge cases stay as they were where they do not touch the divider. When either month is empty, the comparison is skipped as before, and the row now ends up hidden instead of untouched. The `substring(0, 4)` on a month shorter than four characters would still throw while the switch is on. Fixing that is a separate concern, and the comment about needing four characters stays true. With the switch off, that substring is never reached. The status text, the colors #FB560A and #3889FF, the date and the amount are bound exactly as before. The last-row check still uses `getData().size() - 1`, so a list with one record never looks ahead.

One thing I leave alone is the row that used to be last when more records are appended later. Whether it is rebound depends on how the data is added, probably through range insertion, which would not rebind it. That behaviour does not change here.

A test should bind the three-record example with the switch on and check the divider: visible at position 0, gone at 1 and 2. It should then bind again after switching off and expect gone at all three positions. A holder first bound at position 0 and then rebound at position 1 should end up hidden, which guards against a recycled row keeping its divider. A last check is that calling `setYearDividerEnabled` with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Renders invoice records by month: income month, payable amount, and a clearing status whose text
- * and color depend on whether the clear state is "0". First, every row except the last looks ahead
- * to the next record and shows the divider where the year changes.
+ * and color depend on whether the clear state is "0". First, unless the year divider is switched
+ * off, every row except the last looks ahead to the next record and shows the divider where the
+ * year changes. Every other row hides the divider, so a recycled row never keeps a stale one.
  */
 package com.talnevel.dgj.adapter;
 
@@ -16,11 +17,17 @@
 import java.util.List;
 
 public final class InvoiceRecordAdapter extends BaseQuickAdapter<InvoiceResponse, BaseViewHolder> {
+   // Whether rows mark a change of year with the divider. On by default.
+   private boolean yearDividerEnabled = true;
+
    @Override
    public void convert(BaseViewHolder helper, InvoiceResponse item) {
-      // The last row has no successor, so the lookahead is skipped. With five records, the row at
-      // position 4 is skipped, and the row at position 2 compares with record 3.
-      if (helper != null && helper.getAdapterPosition() != this.getData().size() - 1) {
+      // The divider stays hidden unless the lookahead below finds a change of year.
+      boolean showDivider = false;
+      // The lookahead is skipped when the year divider is switched off, and for the last row,
+      // which has no successor. With five records, the row at position 4 is skipped, and the row
+      // at position 2 compares with record 3.
+      if (helper != null && this.yearDividerEnabled && helper.getAdapterPosition() != this.getData().size() - 1) {
          InvoiceResponse nextItem = this.getData().get(helper.getAdapterPosition() + 1);
          if (!TextUtils.isEmpty(item != null ? item.getImcomeMonth() : null) && !TextUtils.isEmpty(nextItem != null ? nextItem.getImcomeMonth() : null)) {
             // compare the year part of this month and the next one
@@ -42,10 +49,15 @@
             }
 
             if (!TextUtils.equals(lastYear, nextYear)) {
-               // In this library's setGone, true makes the divider visible.
-               helper.setGone(R.id.viewDivider, true);
+               showDivider = true;
             }
          }
+      }
+
+      if (helper != null) {
+         // In this library's setGone, true makes the divider visible and false hides it. The
+         // divider is set on every bind, so a recycled row drops a divider it showed before.
+         helper.setGone(R.id.viewDivider, showDivider);
       }
 
       if (helper != null) {
@@ -79,4 +91,19 @@
       records) {
       super(R.layout.item_invoice_record, records);
    }
+
+   /**
+    * Switches the year divider on or off. When it is off, every row hides the divider, for
+    * example when the list is already limited to a single year. Rows on screen are rebound.
+    */
+   public void setYearDividerEnabled(boolean enabled) {
+      if (this.yearDividerEnabled != enabled) {
+         this.yearDividerEnabled = enabled;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isYearDividerEnabled() {
+      return this.yearDividerEnabled;
+   }
 }
